The password-change test checks only the message text for each refused input. A refusal that still stores the new password or leaves the screen would pass unnoticed, and an empty old or repeated password is never tried. Each refusal should be fully pinned down.

Today every wrong-input case is a bare assertEquals of the expected string against what submit returns. submit fills the three fields, taps OK and waits until a toast appears or the activity is no longer a ChangePasswordActivity, then returns the latest toast text. So if the screen showed old_password_is_wrong but also stored the new password or went on to MeActivity, the test would stay green. Only the stale-password case checks afterwards that the screen is still ChangePasswordActivity, and none of the cases checks the stored password. The empty-input message is also only reached through one combination: old password filled, new and repeat empty.

Rather than putting two more asserts after each of the five calls, I want one helper beside submit and text that states what a refusal means. It takes the expected message id and the three inputs. It reads GlobalVariable.getStringConfig("password") before submitting, compares the message, then checks that the current activity is still ChangePasswordActivity and that the stored password has not changed. Capturing the stored value inside the helper matters because the stale case sets it to "Stale1234" first, so a hard-coded "Passw0rd1" would be wrong there.

With the helper in place I add two empty-field cases. An empty old password with a matching new pair, and a filled old and new with an empty repeat, should both produce input_text_can_not_be_empty. For example, ("", "NewPass12", "NewPass12") is not exercised at all today. With the helper it must give that message, keep the screen and leave "Passw0rd1" stored. For ("Other1234", "NewPass12", "NewPass12"), today only the old_password_is_wrong text is compared. Now the stored password must also still read "Passw0rd1".

The standalone assertTrue after the stale case becomes part of the helper, so no check is lost; its comment still holds. The successful change and the server round-trip stay as they are. The finally block that restores the server account is untouched. The order of cases is unchanged apart from the two new empty-field cases placed right after the existing one.

@@ -37,6 +37,14 @@
         return host.app.getString(id);
     }
 
+    /** Submits input that must be refused: its message comes, the screen stays and the stored password is kept. */
+    private void assertRejected(int messageId, String oldPassword, String newPassword, String again) {
+        String stored = GlobalVariable.getStringConfig("password");
+        assertEquals(text(messageId), submit(oldPassword, newPassword, again));
+        assertTrue(host.current() instanceof ChangePasswordActivity);
+        assertEquals(stored, GlobalVariable.getStringConfig("password"));
+    }
+
     @Test
     public void eachWrongInputHasItsMessageAndTheServerDecides() throws Exception {
         host = AppHost.atHomePage(System.out, "user1", "Passw0rd1");
@@ -45,15 +53,16 @@
         host.tap("function_change_password_me");
         assertTrue(host.runUntil(() -> host.current() instanceof ChangePasswordActivity, 5000));
         try {
-            assertEquals(text(R.string.input_text_can_not_be_empty), submit("Passw0rd1", "", ""));
-            assertEquals(text(R.string.old_password_is_wrong), submit("Other1234", "NewPass12", "NewPass12"));
-            assertEquals(text(R.string.new_password_is_wrong), submit("Passw0rd1", "password", "password"));
-            assertEquals(text(R.string.re_password_is_wrong), submit("Passw0rd1", "NewPass12", "NewPass34"));
+            assertRejected(R.string.input_text_can_not_be_empty, "Passw0rd1", "", "");
+            assertRejected(R.string.input_text_can_not_be_empty, "", "NewPass12", "NewPass12");
+            assertRejected(R.string.input_text_can_not_be_empty, "Passw0rd1", "NewPass12", "");
+            assertRejected(R.string.old_password_is_wrong, "Other1234", "NewPass12", "NewPass12");
+            assertRejected(R.string.new_password_is_wrong, "Passw0rd1", "password", "password");
+            assertRejected(R.string.re_password_is_wrong, "Passw0rd1", "NewPass12", "NewPass34");
 
             // The password stored here is no longer the server's: the server refuses the old one.
             GlobalVariable.setStringConfig("password", "Stale1234");
-            assertEquals(text(R.string.old_password_is_wrong), submit("Stale1234", "NewPass12", "NewPass12"));
-            assertTrue(host.current() instanceof ChangePasswordActivity);
+            assertRejected(R.string.old_password_is_wrong, "Stale1234", "NewPass12", "NewPass12");
 
             // The server takes it: the new password is kept, the account screen says so, and it signs in.
             GlobalVariable.setStringConfig("password", "Passw0rd1");
